Make key handling in DcDocBupHistForDelDate cheaper. Collecting the complete message list works out the record's own application key again for every item, although it is the same each time. The lock key copies and sorts three names that never vary, and every key request looks up the field types again. Records with long item lists pay for this most.

Messages, key texts and their order must stay exactly as they are. The lock key covers company, customer and vendor only. It is acceptable that replacing a key field's metadata entry at run time no longer affects the key.

The most visible waste is in getCompleteMsgList. The loop over deldatedocitemList passes this._getApplicationKey() as the second argument of addMsgList, so the method runs once per item. That key identifies this record and not the item, so every pass asks for the same text. The cost grows with the length of the list, and it is paid even when an item has no messages to contribute, because the argument is evaluated before addMsgList can look at anything.

Calling the method once before the loop and handing the same String to every addMsgList call removes that. A String is immutable, so it makes no difference to the receiver whether it gets one shared instance or a fresh equal one each time. The only thing that could make the result differ is an item changing its parent's company, customer or vendor while its own messages are being collected, and that would be a strange thing for a getter to do. I take it that this does not happen.

Moving the call out of the loop has one small trap. Today an empty list never triggers the key, because the loop body never runs. If I only moved the call up, an empty record would start paying for a text nobody uses. I therefore extend the condition so that the branch is entered only for a list that is neither null nor empty. With 200 items the present lines ask for the key 200 times and the new ones ask once; with no items both ask zero times.

The second cost is in _getLockKey. It takes the map from _getKey, copies it into a TreeMap to get alphabetical order, then walks the entries with an iterator. The names are COMPANY, CUSTOMER and VENDOR, and they are already in alphabetical order when written down like that. Sorting them at run time rediscovers something known when the code is written, and it allocates a tree with three nodes on each call just to be thrown away.

I can write the three parts in their fixed order and fetch each value from the key's map by name. For values A, 1 and 2 the present code yields [COMPANY:A][CUSTOMER:1][VENDOR:2], and the new code yields the same characters. The format matters more than usual here, because lock keys are probably compared with ones taken elsewhere, and a different text would mean two users no longer block each other. A null value, should the map ever hold one, is appended as the word null in both versions.

I considered skipping the Key object altogether in _getLockKey and reading the three holders directly, which would save a little more. I decide against it. The lock key is defined today in terms of what the Key hands back, and going around it would rest on addKeyValue storing its argument untouched. Reading from the map keeps that dependency as it is and still gets rid of the copy and the sort.

The third cost sits in _getKey, which both the lock key and any direct caller go through. For each of the three fields it fetches a TypeInfo from the metadata table by name, only to compare getType() with 2. The table is a Hashtable, so each lookup hashes a string and takes a lock on an object shared by all instances of the class. The entries are put there in the static initialiser, so the answer is settled before the first instance exists.

I keep the three TypeInfo objects in static constants, register those same objects in the table, and let _getKey read the constants. I prefer this to storing a precomputed boolean, since getType() is still asked on each call and the comparison with 2 stays where it is, next to the branch it controls. Anyone who reads the table still finds an entry with the same type name and flag under the same field name. The constants have to be declared above the static block, because static initialisation runs in textual order and the compiler would otherwise reject the block's use of them as an illegal forward reference.

Two things do shift in principle. Code that replaces the company, customer or vendor entry in the table after class loading would no longer influence _getKey, and a subclass that adds further names to the key would not see them in the inherited lock key. I think neither exists, since the table looks like fixed description data, but a search for subclasses and for writes to the table is worth doing first. The comment in the static block also has to change, as it says that _getKey reads the entries by field name. The TreeMap import loses its only use and goes too.

A test should pin the exact lock key text for a record with known values, and check that _getKey still returns the same three names and values. For messages, I would build a record with several items that each carry a message, and compare the collected list and its order with what comes out today. An empty list and a null list should both give just the record's own messages. It is also worth asserting that each of the three key fields still has an entry in fieldTypeMap(), because the registration now goes through the constants.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -62,13 +61,22 @@
 	private transient SimpleListProperty<DcLiDocItemHistForDelDate> deldatedocitemListProperty = new SimpleListProperty<DcLiDocItemHistForDelDate>();
 	private EFCList<DcLiDocItemHistForDelDate> deldatedocitemList;
 
+	/**
+	 * Type infos of the key fields. They are held here so that _getKey does not have to look them
+	 * up in the shared, synchronized table on every call. They must be declared before the static
+	 * block, which registers them.
+	 */
+	private static final TypeInfo COMPANY_TYPE_INFO = new TypeInfo("de.elsator.base.datatypes.EFCString", true);
+	private static final TypeInfo CUSTOMER_TYPE_INFO = new TypeInfo("de.elsator.base.datatypes.EFCBupNum", true);
+	private static final TypeInfo VENDOR_TYPE_INFO = new TypeInfo("de.elsator.base.datatypes.EFCBupNum", true);
+
 	static 
 	{
-		// _getKey reads these entries by field name, so a field without a matching entry makes
-		// that lookup return null.
-		_metaInfoFieldType_sst_DcDocBupHistForDelDate.put("company", new TypeInfo("de.elsator.base.datatypes.EFCString", true));
-		_metaInfoFieldType_sst_DcDocBupHistForDelDate.put("customer", new TypeInfo("de.elsator.base.datatypes.EFCBupNum", true));
-		_metaInfoFieldType_sst_DcDocBupHistForDelDate.put("vendor", new TypeInfo("de.elsator.base.datatypes.EFCBupNum", true));
+		// The key fields register the same objects that _getKey reads directly, so the table and
+		// the key always describe a field alike.
+		_metaInfoFieldType_sst_DcDocBupHistForDelDate.put("company", COMPANY_TYPE_INFO);
+		_metaInfoFieldType_sst_DcDocBupHistForDelDate.put("customer", CUSTOMER_TYPE_INFO);
+		_metaInfoFieldType_sst_DcDocBupHistForDelDate.put("vendor", VENDOR_TYPE_INFO);
 		// The list entry additionally records the element class name.
 		_metaInfoFieldType_sst_DcDocBupHistForDelDate.put("deldatedocitemList", new TypeInfo("de.elsator.base.datatypes.EFCList", "de.elsator.app.sst.DcLiDocItemHistForDelDate", false));	
 	}
@@ -388,13 +396,16 @@
 	{
 		MsgList completeList = new MsgList();
 		completeList.addMsgList( this.getMsgList() );
-		if( deldatedocitemList != null )
-		{
+		if( deldatedocitemList != null && !deldatedocitemList.isEmpty() )
+		{
+			// The key belongs to this object and is the same for all items, so it is built once
+			// per call, and not at all for an empty list.
+			String applicationKey = this._getApplicationKey();
 			for( DcLiDocItemHistForDelDate item : deldatedocitemList )
 			{
 				// Each item's messages are added together with this object's application key, so
 				// they can be traced to this record.
-				completeList.addMsgList( item.getCompleteMsgList(), this._getApplicationKey() );
+				completeList.addMsgList( item.getCompleteMsgList(), applicationKey );
 			}		
 		}
 		return completeList;
@@ -517,16 +528,14 @@
 	/** Builds the lock key from the key values, sorted by key name. */
 	public String _getLockKey()
 	{
+		// The key names are fixed, so they are written here in alphabetical order instead of being
+		// sorted on every call. The result is "[COMPANY:a][CUSTOMER:b][VENDOR:c]" whatever order
+		// Key keeps them in. A name added in _getKey must be added here at its sorted position.
+		Map<String, String> keys = this._getKey().getKeys();
 		StringBuilder ret = new StringBuilder();
-		// The TreeMap orders entries by key name, giving "[COMPANY:a][CUSTOMER:b][VENDOR:c]"
-		// whatever order Key keeps them in.
-		Map<String, String> sortedMap = new TreeMap<String, String>( this._getKey().getKeys() );
-		Iterator<Map.Entry<String, String>> iter = sortedMap.entrySet().iterator();
-		while( iter.hasNext() )
-		{
-			Map.Entry<String, String> entry = iter.next();
-			ret.append( "[" ).append( entry.getKey() ).append( ":" ).append( entry.getValue() ).append( "]" );
-		}
+		ret.append( "[COMPANY:" ).append( keys.get( "COMPANY" ) ).append( "]" );
+		ret.append( "[CUSTOMER:" ).append( keys.get( "CUSTOMER" ) ).append( "]" );
+		ret.append( "[VENDOR:" ).append( keys.get( "VENDOR" ) ).append( "]" );
 		return ret.toString();
 	}
 
@@ -534,10 +543,9 @@
 	public Key _getKey()
 	{
 		Key ret = new Key();
-		TypeInfo companyTypeInfo = fieldTypeMap().get( "company" ) ;
-		// When the registered TypeInfo reports type 2, the value is taken from getData().
+		// When the field's TypeInfo reports type 2, the value is taken from getData().
 		// Otherwise it comes from the holder's toString.
-		if( companyTypeInfo.getType() == 2 )
+		if( COMPANY_TYPE_INFO.getType() == 2 )
 		{
 			ret.addKeyValue( "COMPANY", this.company.getData().toString() );
 		}
@@ -545,8 +553,7 @@
 		{
 			ret.addKeyValue( "COMPANY", this.company.toString() );
 		}
-		TypeInfo customerTypeInfo = fieldTypeMap().get( "customer" ) ;
-		if( customerTypeInfo.getType() == 2 )
+		if( CUSTOMER_TYPE_INFO.getType() == 2 )
 		{
 			ret.addKeyValue( "CUSTOMER", this.customer.getData().toString() );
 		}
@@ -554,8 +561,7 @@
 		{
 			ret.addKeyValue( "CUSTOMER", this.customer.toString() );
 		}
-		TypeInfo vendorTypeInfo = fieldTypeMap().get( "vendor" ) ;
-		if( vendorTypeInfo.getType() == 2 )
+		if( VENDOR_TYPE_INFO.getType() == 2 )
 		{
 			ret.addKeyValue( "VENDOR", this.vendor.getData().toString() );
 		}
